A decode request is thrown away whenever any part of the request body cannot be built, even when that part is only a diagnostic detail. If the stored error text is null, or the DPI config value is not a plain integer, the captured image is never sent and the caller only gets the generic "解码数据生成失败" failure. Only a missing client setup should stop the request. Optional inputs should be dropped or fall back to their defaults. Everything that is sent today, and the order it is set in, should stay the same.

Today the whole request body is assembled in one long try block inside getDecodeData. Any exception thrown anywhere in it lands in the single catch. That catch logs the exception through RLog and returns null, and both send methods turn the null into onFailure(-1, "解码数据生成失败") without sending anything. The one failure path is used for two very different situations. The first is a request that really cannot be built because the client was never initialised. The second is a request where one diagnostic value happens to be odd.

The error text shows the second situation clearly. The first check uses TextUtils.isEmpty on GlobInfo.getErrorInfo(), so the author expected the text could be null or empty. The very next check then calls GlobInfo.getErrorInfo().length() with no guard. If getErrorInfo() returns null, which the isEmpty check suggests is possible, that line throws a NullPointerException. The image and all the detection metrics are then discarded only because there was no error to report.

The DPI value is the other optional input that can sink the request. The config entry is stored as text, with String.valueOf(Constants.getDpi()) as its default, and it goes straight into Integer.parseInt. A stored value with a stray space, a decimal point, or any other non-integer text throws NumberFormatException. The old method comment even lists this as a documented way for the request to fail. A stored null would fail the same way, because parseInt(null) throws NumberFormatException too. Losing the scan over a shooting-DPI field is out of proportion. A sensible default exists, and the code already names it.

The callers make this matter. Several activities and a scan mode construct these requests and call doNanoGridDecoder or doDataGridDecoder, and the network test calls doDataGridDecoder. All of them go through the same body builder, so the fix belongs there and not at each call site.

One tempting approach is to wrap every section in its own try/catch and always send whatever survived. I reject that. The software version and the unique device read S2iClientManager.mClientInit and its unique device. If those are missing, the SDK is not set up, and a request without software and device identity is not something the server should receive. Those parts must stay fatal, exactly as they are now, and still end in the same onFailure call with the same text. Only the inputs that are diagnostic or have a defined default become tolerant.

I also want the fatal/optional distinction to be readable in the code itself. Right now one method of more than a hundred lines mixes location copying, QR sub-models, SLAVI and OpenCV metric copying, version and device identity, and config lookups. I am rewriting getDecodeData as a short sequence of section builders: fillQrCode, fillLocation, buildSoftwareVersion, buildShootingMode, buildUniqueDevice, fillSlaviDetect, fillOpenCvDetect and readClientShootingDpi. Each carries its own comment saying whether it is required or optional. The helpers are private and read the same fields as before. The builders for required parts throw just as the inline code did, so their failures still reach the existing catch.

The order of the setter calls on the model stays exactly as it is. Latitude, longitude and error code come first, then the error info, QR sub-model and location. After those come the software version, shooting mode, unique device, focus length, zoom, frame width, the SLAVI and OpenCV blocks, base64, debug, QR text, camera id, DPI, the low-percent flag and the module version. Keeping the same values in the same order means the serialized body is unchanged for every request that succeeds today. That matters because a server depends on these fields, and doDataGridDecoder probably copies the model field by field into its datagrid model.

For the error text I leave the marker cut exactly as it stands and keep the existing length rule. I change only how the value is read for the length check. It is read once into a local. A null or short value skips the truncation, and a value of 255 characters or more is still replaced with its first 100 characters. For example, a null error text currently throws at length(), getDecodeData returns null and the caller gets onFailure(-1, "解码数据生成失败"). With the new lines the model simply carries no error info and the request is sent. A 300-character message is still sent as characters 0 to 99, as the existing comment describes. The length rule works on the full text, not the cut text. I am deliberately preserving that, because changing what the server receives is not part of this task.

For the DPI I read the stored text with the same default as today and trim it before parsing. If it still does not parse, I log the problem through RLog under the same tag the catch uses and return the parsed default; if it is null, I return the parsed default without logging. Integer-valued stored text behaves exactly as before. With a stored value of " 480 ", the current code throws, the request is dropped and the callback fails. The new code sends 480. With a stored value of "abc", the current code also fails. The new code logs the NumberFormatException and sends whatever Constants.getDpi() yields. If the default itself cannot be parsed, parseInt on it still throws into the outer catch. That case keeps today's behaviour, which is right, because it points at a broken constant and not at bad saved data.

Some things do not change on purpose. The send methods, their failure text, the null check before sending, codeType and overSampling, the location fields, the QR sub-model rule that only a non-empty qrId is sent, and the OpenCV fallbacks of 0 and 0f when no default OpenCV parameters exist all keep their current behaviour. The SLAVI and OpenCV blocks move into helpers with the same null checks on s2iSlaviDetect and result. A request built without setOpenCVDetectResult still sends no OpenCV fields.

Two comments become false and need mending. The method comment on getDecodeData lists a non-integer stored DPI as a reason for returning null. It has to name only the missing client setup and say that error text and DPI are now tolerant. The comment above the DPI line says parseInt converts the text back to a number, and it has to mention the fallback. I am also adding one sentence to the class header so that a reader of the overview knows which missing inputs still stop a request.

Other edge cases: a stored DPI value that parses to a negative or zero integer is passed through unchanged, as it is today. I am not inventing validation rules for values the server might accept. An empty error text skips both the cut and the truncation and leaves error info unset, which matches what an empty text does now, since length() of an empty string is 0.

A test should pin down the new tolerance and the unchanged strictness separately. With a null error text and an initialised client, doDataGridDecoder must reach the HTTP client, not the failure callback, and the model must carry no error info. A 300-character error text must still produce its first 100 characters. A stored DPI of " 480 " must produce 480, and a stored "abc" must produce the default from Constants.getDpi(). With S2iClientManager.mClientInit set to null, both send methods must still call onFailure(-1, "解码数据生成失败") and send nothing.

@@ -6,7 +6,8 @@
  * posts that model directly, while doDataGridDecoder first copies it into a datagrid model; both
  * use the Android-callback client, which receives no timeout. setOpenCVDetectResult and
  * setQrCodeText must therefore be called before either send method for their values to be
- * included.
+ * included. A missing error text or a stored DPI value that is not an integer does not stop the
+ * model from being built; a missing client setup still does.
  */
 package com.selvara.net;
 
@@ -186,9 +187,10 @@
     }
 
     private NanogridDecodersRequestModel getDecodeData() {
-        // Returns null when any step throws, for example when S2iClientManager.mClientInit is null
-        // or a stored DPI value is not an integer. Both send methods turn that null into
-        // onFailure(-1, ...).
+        // Returns null when a required part cannot be built, for example when
+        // S2iClientManager.mClientInit or its unique device is null. Both send methods turn that
+        // null into onFailure(-1, ...). The error text and the stored DPI value are optional
+        // inputs: a null error text or an unreadable DPI value no longer aborts the request.
         try {
             NanogridDecodersRequestModel model = new NanogridDecodersRequestModel();
             model.setLatitude(GlobInfo.getLatitude());
@@ -200,94 +202,36 @@
             if (!TextUtils.isEmpty(GlobInfo.getErrorInfo())) {
                 model.setErrorInfo(GlobInfo.getErrorInfo().split(" 请到http://lbs")[0]);
             }
-            if (GlobInfo.getErrorInfo().length() >= 255) {
-                model.setErrorInfo(GlobInfo.getErrorInfo().substring(0, 100));
+            // A null error text is sent as no error info instead of aborting the request.
+            String errorInfo = GlobInfo.getErrorInfo();
+            if (errorInfo != null && errorInfo.length() >= 255) {
+                model.setErrorInfo(errorInfo.substring(0, 100));
             }
-            if (!TextUtils.isEmpty(qrId)) {
-                NanoGridQRRequestModel qrRequestModel = new NanoGridQRRequestModel();
-                qrRequestModel.setId(qrId);
-                model.setQrCodeDecode(qrRequestModel);
-            }
-            // The location fields, including the district, are copied only when a map location
-            // exists.
-            if (S2iClientManager.getInstance().getaMapLocation() != null) {
-                model.setCity(S2iClientManager.getInstance().getaMapLocation().getCity());
-                model.setCountry(S2iClientManager.getInstance().getaMapLocation().getCountry());
-                model.setProvince(S2iClientManager.getInstance().getaMapLocation().getProvince());
-                model.setAddress(S2iClientManager.getInstance().getaMapLocation().getAddress());
-                model.setDistrict(S2iClientManager.getInstance().getaMapLocation().getDistrict());
-            }
-
-            SoftwareVersion softwareVersion = new SoftwareVersion();
-            softwareVersion.setSelvaraModuleVersion("4.7.0");
-            softwareVersion.setVersion(GlobInfo.getNativeVersionName(S2iClientManager.ThisApplication));
-            softwareVersion.setVersionCode(GlobInfo.getNativeVersionCode(S2iClientManager.ThisApplication));
-            softwareVersion.setSoftware(S2iClientManager.mClientInit.getSoftware());
-            model.setSoftwareVersion(softwareVersion);
-
-            ShootingMode shootingMode = new ShootingMode();
-            shootingMode.setId(mScanModel);
-            model.setShootingMode(shootingMode);
-
-            UniqueDevice uniqueDevice = new UniqueDevice();
-            uniqueDevice.setUdid(GlobInfo.getUUID(S2iClientManager.ThisApplication, false));
-            // The device name comes from S2iClientManager.mClientInit. If that object or its
-            // unique device is null, the exception ends in the catch.
-            uniqueDevice.setDevice(S2iClientManager.mClientInit.getUniqueDevice().getDevice());
-            model.setUniqueDevice(uniqueDevice);
+            fillQrCode(model);
+            fillLocation(model);
+
+            // The software version and the device read S2iClientManager.mClientInit, so a missing
+            // client setup still ends in the catch and aborts the request.
+            model.setSoftwareVersion(buildSoftwareVersion());
+            model.setShootingMode(buildShootingMode());
+            model.setUniqueDevice(buildUniqueDevice());
 
             //焦距,
             model.setFocusLength(this.focusDistance / 10.0f);
 
             model.setZoom(zoom);
             model.setFrameWidth(focusBoxWidth);
-            //slavi检测参数
-            if (s2iSlaviDetect != null) {
-                model.setSlaviDetectedColorChannel(s2iSlaviDetect.detected_color_channel);
-                model.setSlaviX1(s2iSlaviDetect.x1);
-                model.setSlaviY1(s2iSlaviDetect.y1);
-                model.setSlaviX2(s2iSlaviDetect.x2);
-                model.setSlaviY2(s2iSlaviDetect.y2);
-                model.setDistanceBlackWhite(s2iSlaviDetect.dist_bw);
-                model.setBrightness(s2iSlaviDetect.brightness);
-                model.setSharpness(s2iSlaviDetect.sharpness);
-                model.setLeftIntensitive(s2iSlaviDetect.mseq_x1_intensitive);
-                model.setRightIntensitive(s2iSlaviDetect.mseq_x2_intensitive);
-                model.setLeftSignalNoiseRate(s2iSlaviDetect.mseq_x1_snr);
-                model.setRightSignalNoiseRate(s2iSlaviDetect.mseq_x2_snr);
-                model.setFirstRescaleFactor(s2iSlaviDetect.rescale_factor_first);
-            }
-            //opencv参数
-            if (result != null) {
-                model.setOpencvX(result.x);
-                model.setOpencvY(result.y);
-                model.setOpencvWidth(result.width);
-                model.setOpencvHeight(result.height);
-                model.setOpencvValidSize(result.valid_size);
-                model.setOpencvSharpness(result.sharpness);
-                model.setOpencvDar(result.dar);
-                model.setOpencvSymbolSize(result.symbol_size);
-                model.setOpencvReflectionDiff(result.reflection_diff);
-                model.setOpencvBrightness(result.brightness);
-                model.setOpencvRescaleFactor(result.rescale_factor);
-                model.setOpencvFocusLength(result.focus_length);
-
-                // The OpenCV frame width and zoom fall back to 0 when no default OpenCV parameters
-                // are configured.
-                model.setOpencvFrameWidth(Constants.getOpenCvDefaultParam() != null ?
-                        Constants.getOpenCvDefaultParam().frame_width : 0);
-                model.setOpencvZoom(Constants.getOpenCvDefaultParam() != null ?
-                        Constants.getOpenCvDefaultParam().opencv_zoom : 0f);
-            }
+            fillSlaviDetect(model);
+            fillOpenCvDetect(model);
 
 
             model.setBase64String(mData);
             model.setDebug(GlobInfo.isDebug());
             model.setQrcodeText(qrCodeText);
             model.setCameraId(GlobInfo.getConfigValue("camera_id", 0));
-            // The DPI config entry is stored as text, with Constants.getDpi() as a string for its
-            // default, and Integer.parseInt converts either back to a number.
-            model.setClientShootingDpi(Integer.parseInt(GlobInfo.getConfigValue(GlobInfo.DPI, String.valueOf(Constants.getDpi()))));
+            // The DPI config entry is stored as text; a stored value that is not an integer falls
+            // back to Constants.getDpi() instead of aborting the request.
+            model.setClientShootingDpi(readClientShootingDpi());
             // False unless the ten-argument constructor set isShowFailResult.
             model.setLowPercentUpload(isShowFailResult);
             model.setSelvaraModuleVersion("4.7.0");
@@ -296,6 +240,135 @@
             RLog.e("LNet", "解码接口e" + e);
             return null;
         }
+    }
+
+    /**
+     * Optional part. Adds the QR-code sub-model when qrId is non-empty; null or empty leaves it out.
+     */
+    private void fillQrCode(NanogridDecodersRequestModel model) {
+        if (TextUtils.isEmpty(qrId)) {
+            return;
+        }
+        NanoGridQRRequestModel qrRequestModel = new NanoGridQRRequestModel();
+        qrRequestModel.setId(qrId);
+        model.setQrCodeDecode(qrRequestModel);
+    }
+
+    /**
+     * Optional part. The location fields, including the district, are copied only when a map
+     * location exists.
+     */
+    private void fillLocation(NanogridDecodersRequestModel model) {
+        if (S2iClientManager.getInstance().getaMapLocation() == null) {
+            return;
+        }
+        model.setCity(S2iClientManager.getInstance().getaMapLocation().getCity());
+        model.setCountry(S2iClientManager.getInstance().getaMapLocation().getCountry());
+        model.setProvince(S2iClientManager.getInstance().getaMapLocation().getProvince());
+        model.setAddress(S2iClientManager.getInstance().getaMapLocation().getAddress());
+        model.setDistrict(S2iClientManager.getInstance().getaMapLocation().getDistrict());
+    }
+
+    /**
+     * Required part. Throws when S2iClientManager.mClientInit is null, which makes getDecodeData
+     * return null.
+     */
+    private SoftwareVersion buildSoftwareVersion() {
+        SoftwareVersion softwareVersion = new SoftwareVersion();
+        softwareVersion.setSelvaraModuleVersion("4.7.0");
+        softwareVersion.setVersion(GlobInfo.getNativeVersionName(S2iClientManager.ThisApplication));
+        softwareVersion.setVersionCode(GlobInfo.getNativeVersionCode(S2iClientManager.ThisApplication));
+        softwareVersion.setSoftware(S2iClientManager.mClientInit.getSoftware());
+        return softwareVersion;
+    }
+
+    private ShootingMode buildShootingMode() {
+        ShootingMode shootingMode = new ShootingMode();
+        shootingMode.setId(mScanModel);
+        return shootingMode;
+    }
+
+    /**
+     * Required part. The device name comes from S2iClientManager.mClientInit. If that object or its
+     * unique device is null, the exception makes getDecodeData return null.
+     */
+    private UniqueDevice buildUniqueDevice() {
+        UniqueDevice uniqueDevice = new UniqueDevice();
+        uniqueDevice.setUdid(GlobInfo.getUUID(S2iClientManager.ThisApplication, false));
+        uniqueDevice.setDevice(S2iClientManager.mClientInit.getUniqueDevice().getDevice());
+        return uniqueDevice;
+    }
+
+    /**
+     * Optional part. Copies the SLAVI detection metrics when a SLAVI result was given.
+     */
+    private void fillSlaviDetect(NanogridDecodersRequestModel model) {
+        //slavi检测参数
+        if (s2iSlaviDetect == null) {
+            return;
+        }
+        model.setSlaviDetectedColorChannel(s2iSlaviDetect.detected_color_channel);
+        model.setSlaviX1(s2iSlaviDetect.x1);
+        model.setSlaviY1(s2iSlaviDetect.y1);
+        model.setSlaviX2(s2iSlaviDetect.x2);
+        model.setSlaviY2(s2iSlaviDetect.y2);
+        model.setDistanceBlackWhite(s2iSlaviDetect.dist_bw);
+        model.setBrightness(s2iSlaviDetect.brightness);
+        model.setSharpness(s2iSlaviDetect.sharpness);
+        model.setLeftIntensitive(s2iSlaviDetect.mseq_x1_intensitive);
+        model.setRightIntensitive(s2iSlaviDetect.mseq_x2_intensitive);
+        model.setLeftSignalNoiseRate(s2iSlaviDetect.mseq_x1_snr);
+        model.setRightSignalNoiseRate(s2iSlaviDetect.mseq_x2_snr);
+        model.setFirstRescaleFactor(s2iSlaviDetect.rescale_factor_first);
+    }
+
+    /**
+     * Optional part. Copies the OpenCV metrics only once setOpenCVDetectResult has supplied a
+     * result.
+     */
+    private void fillOpenCvDetect(NanogridDecodersRequestModel model) {
+        //opencv参数
+        if (result == null) {
+            return;
+        }
+        model.setOpencvX(result.x);
+        model.setOpencvY(result.y);
+        model.setOpencvWidth(result.width);
+        model.setOpencvHeight(result.height);
+        model.setOpencvValidSize(result.valid_size);
+        model.setOpencvSharpness(result.sharpness);
+        model.setOpencvDar(result.dar);
+        model.setOpencvSymbolSize(result.symbol_size);
+        model.setOpencvReflectionDiff(result.reflection_diff);
+        model.setOpencvBrightness(result.brightness);
+        model.setOpencvRescaleFactor(result.rescale_factor);
+        model.setOpencvFocusLength(result.focus_length);
+
+        // The OpenCV frame width and zoom fall back to 0 when no default OpenCV parameters
+        // are configured.
+        model.setOpencvFrameWidth(Constants.getOpenCvDefaultParam() != null ?
+                Constants.getOpenCvDefaultParam().frame_width : 0);
+        model.setOpencvZoom(Constants.getOpenCvDefaultParam() != null ?
+                Constants.getOpenCvDefaultParam().opencv_zoom : 0f);
+    }
+
+    /**
+     * Optional input with a default. The DPI config entry is stored as text, with
+     * Constants.getDpi() as a string for its default. Surrounding whitespace is ignored; a stored
+     * value that is null or still not an integer is logged and replaced by the default. Only a
+     * default that cannot be parsed itself still throws.
+     */
+    private int readClientShootingDpi() {
+        String defaultDpi = String.valueOf(Constants.getDpi());
+        String storedDpi = GlobInfo.getConfigValue(GlobInfo.DPI, defaultDpi);
+        if (storedDpi != null) {
+            try {
+                return Integer.parseInt(storedDpi.trim());
+            } catch (NumberFormatException e) {
+                RLog.e("LNet", "解码接口dpi" + e);
+            }
+        }
+        return Integer.parseInt(defaultDpi);
     }
 
 
